The loading indicator cannot be cancelled by the user, yet its static helpers handle failure badly. If the host has already saved its state when the indicator is dismissed, dismissal fails and only a stack trace is printed. The indicator then stays on screen with no way out. If showing fails, the never-shown instance stays tracked, so the next dismiss fails too and its reference is never cleared. Failures go to standard error, not the platform log. Failed show or dismiss calls should leave nothing stale behind. The indicator should still go away after state is saved, and every failure should be logged with a clear message.

The class keeps one static reference, mIndicatorDialog, pointing at the most recent instance that newInstance produced. Both showCustomProgressDialog overloads first call dismissCustomProgressDialog and then call show on a fresh instance. dismissCustomProgressDialog calls dismiss on the tracked instance and nulls the reference afterwards, all inside a try that catches Exception and calls printStackTrace. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). That means the only way it ever leaves the screen is through this static dismiss path. How that path behaves on failure matters more here than for an ordinary dialog.

The first weakness is the ordering in dismissCustomProgressDialog. The reference is cleared only after dismiss returns normally. When dismiss throws, the catch prints the trace and mIndicatorDialog still points at the same instance. The next dismiss call retries the same failing dismiss. Nothing breaks that loop until another show replaces the reference through newInstance.

The second weakness is how newInstance assigns the static field before show runs. Suppose show throws, for example an IllegalStateException because the FragmentManager has already saved its state. The field then refers to an instance that was never added. A later dismissCustomProgressDialog calls dismiss on it, and DialogFragment probably fails there because the fragment has no fragment manager to commit the removal through. That is a second stack trace for a dialog that never existed on screen, and by the ordering above the stale reference survives that failure too.

The third weakness is the most visible one to a user. The dialog may have shown successfully and the activity then moved to the background, so its state is saved. Any caller that dismisses at that moment, such as a network callback finishing, gets an exception from dismiss because a normal removal cannot be committed after state is saved. The catch swallows it and the indicator stays. When the user returns, they face a full-screen, non-cancellable spinner. A loading indicator carries no state worth preserving, so losing its removal from the saved state costs nothing. DialogFragment offers dismissAllowingStateLoss for exactly this case. Fragment.isStateSaved tells me when to use it, and it returns false for an instance that has no fragment manager.

So dismissCustomProgressDialog should take the tracked instance into a local and clear the field right away, before attempting anything. It then chooses between dismissAllowingStateLoss and dismiss based on isStateSaved. Any failure is logged through android.util.Log under a class tag with a message that says what failed. Clearing first means a failure can never leave a reference behind. It also means a dismiss that triggers a reentrant show or dismiss cannot act on the same instance twice.

For the show path I want a failed show to stop being tracked. I considered making newInstance stop touching the static field and assigning it only after show succeeds. But newInstance is public, and the field comment states that it tracks the latest newInstance result even if that was never shown, so some code may depend on it. Instead, both overloads keep the instance they create in a local. If show throws, they clear the field, but only if it still refers to that same instance. The identity check keeps a failed show from wiping out a reference that something else replaced in the meantime. A small private helper holds that check so both overloads share it.

The message overload is documented to let exceptions from show reach the caller, and I keep that contract. It catches RuntimeException, forgets the failed instance and rethrows the same exception object. Callers see exactly the exception type and message they see today. The failures show actually produces, illegal state after save and a null manager, are all unchecked, so nothing that propagates today is caught differently. The no-message overload keeps swallowing errors, as Util relies on. It now logs them with Log.e instead of printing a stack trace. I move its dismissCustomProgressDialog call out of the try because that method already handles its own failures. The try then guards only the show it is meant to guard.

onCreateDialog has a smaller gap of the same kind. It calls getArguments().getString without a check. An instance created through the public no-argument constructor, rather than a newInstance overload, fails with a NullPointerException while the host is being created. That crash says nothing about the cause. Falling back to an empty message, the same one the no-argument newInstance passes, and logging a warning turns that into a visible but harmless condition. When arguments are present I still use getString exactly as before, so the message passed through newInstance is unchanged. The comment there claims the message is always present, and I reword it to cover the fallback.

The class header comment says dismissing clears the reference, and the field comment says it holds the latest instance even if never shown. Both become inaccurate, so I rewrite them. The header now says the reference is cleared on every dismiss attempt and dropped when a show fails. The field comment states when it is cleared. The doc on the message overload gains a sentence saying the reference is cleared before the exception is rethrown. The import of android.util.Log and a TAG constant complete the set.

Two examples show the difference. First, call showCustomProgressDialog(manager, "Loading") after onSaveInstanceState. Today show throws, the caller receives the exception, and mIndicatorDialog still refers to the unshown instance. A later dismissCustomProgressDialog then prints another trace and leaves the field set. With the new lines the caller receives the same exception, the field is null, and the later dismiss returns quietly because there is nothing to dismiss. Second, show succeeds, the activity is stopped, and Util calls dismissCustomProgressDialog. Today dismiss throws, a trace is printed and the dialog remains. With the new lines isStateSaved is true, dismissAllowingStateLoss removes the dialog, and the field is already null.

Tests should pin down each of these. In a Robolectric-style activity test, showing after the state is saved and then dismissing should leave no dialog and no tracked instance, and the dismiss should log no error. Dismissing a shown dialog after moving the activity to the stopped state should remove the dialog from the fragment manager. The message overload should still throw when shown after state save, so its caller-facing contract is held. A second dismiss call in a row should be a no-op. Existing checks that look for LoadingIndicatorDialog among the fragments after loading completes probably benefit directly, since the indicator no longer lingers after a late dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen progress dialog with an optional message that the user cannot cancel,
  * managed through static helpers. One static reference tracks the most recently created instance.
- * Showing a new dialog first dismisses the tracked one, and dismissing clears the reference, so
- * callers should pair each show with dismissCustomProgressDialog.
+ * Showing a new dialog first dismisses the tracked one. Every dismiss attempt clears the
+ * reference, even when it fails, and an instance whose show fails is no longer tracked, so
+ * callers should pair each show with dismissCustomProgressDialog. Failures are written to the
+ * platform log.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,12 @@
 import com.pellaro.digitalcatalogue.R;
 
 public class LoadingIndicatorDialog extends DialogFragment {
+    private static final String TAG = "LoadingIndicatorDialog";
+
     /**
-     * The latest instance from newInstance, even if it was never shown;
-     * dismissCustomProgressDialog acts on it.
+     * The latest instance from newInstance that may still be on screen;
+     * dismissCustomProgressDialog acts on it. It is cleared when showing that instance fails and
+     * on every dismiss attempt.
      */
     private static LoadingIndicatorDialog mIndicatorDialog;
 
@@ -46,32 +52,57 @@
 
     /**
      * Unlike the no-message overload, this one lets exceptions from show reach the caller, such as
-     * when the FragmentManager has already saved its state.
+     * when the FragmentManager has already saved its state. The tracked reference is cleared
+     * before the exception is rethrown, so a later dismiss does not act on a dialog that never
+     * appeared.
      */
     public static void showCustomProgressDialog(FragmentManager supportFragmentManager, String message) {
         dismissCustomProgressDialog();
-        newInstance(message).show(supportFragmentManager, "");
+        LoadingIndicatorDialog dialog = newInstance(message);
+        try {
+            dialog.show(supportFragmentManager, "");
+        } catch (RuntimeException ex) {
+            forgetFailedInstance(dialog);
+            throw ex;
+        }
     }
 
     public static void showCustomProgressDialog(FragmentManager supportFragmentManager) {
+        dismissCustomProgressDialog();
+        LoadingIndicatorDialog dialog = newInstance();
         try {
-            dismissCustomProgressDialog();
-            newInstance().show(supportFragmentManager, "");
+            dialog.show(supportFragmentManager, "");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            forgetFailedInstance(dialog);
+            Log.e(TAG, "Could not show the loading indicator", ex);
+        }
+    }
+
+    private static void forgetFailedInstance(LoadingIndicatorDialog dialog) {
+        // Only drop the reference if no other instance has replaced it in the meantime.
+        if (mIndicatorDialog == dialog) {
+            mIndicatorDialog = null;
         }
     }
 
     public static void dismissCustomProgressDialog() {
-        // Dismiss errors are only logged, and the reference is cleared only if dismiss returns
-        // normally.
+        // The reference is cleared before dismissing, so one failing instance cannot make every
+        // later call fail the same way. If the host has already saved its state, the dialog is
+        // dismissed allowing state loss rather than left on screen, since the user cannot cancel
+        // it. Dismiss errors are only logged.
+        LoadingIndicatorDialog dialog = mIndicatorDialog;
+        mIndicatorDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (mIndicatorDialog != null) {
-                mIndicatorDialog.dismiss();
-                mIndicatorDialog = null;
+            if (dialog.isStateSaved()) {
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not dismiss the loading indicator", ex);
         }
     }
 
@@ -92,9 +123,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The message is always present because both newInstance overloads set it; it is empty in
-        // the no-argument case.
-        String message = getArguments().getString("message");
+        // Both newInstance overloads set the message; it is empty in the no-argument case. Missing
+        // arguments mean the dialog was created some other way; it then shows an empty message
+        // instead of failing while the host is being created.
+        Bundle arguments = getArguments();
+        String message;
+        if (arguments != null) {
+            message = arguments.getString("message");
+        } else {
+            Log.w(TAG, "Loading indicator created without arguments; showing no message");
+            message = "";
+        }
         AlertDialog.Builder adb;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             adb = new AlertDialog.Builder(getActivity(), R.style.NoBackgroundDialog);
